When the blocking block is interrupted because the surrounding job is cancelled, the resulting CancellationException always carries the same fixed text. A caller has no way to say which blocking call was interrupted, so cancellations from different blocking operations can't be told apart in logs and stack traces. Callers should be able to supply their own message. The current message stays the default, and a null message falls back to it.

Today invokeSuspend arms a ThreadState for the job from the scope's context and runs the block. If the block throws InterruptedException, that exception is wrapped as the cause of a CancellationException. The wrapper's text is the literal "Blocking call was interrupted due to parent cancellation", written inline in the catch clause. The instance holds only the block and the scope, so there is nowhere to keep any other text. A caller who runs several different blocking operations this way gets the same generic message from each of them. Only the cause and the stack reveal which operation was cut short.

I want the message to be a property of the instance. I'll add a second constructor that takes the message, and the existing two-argument constructor will delegate to it with the current text. That keeps every existing construction site compiling, and they keep getting exactly the message they get now. The old literal becomes a public static constant, so the default is written in one place and callers can refer to it. If the new constructor is passed null, it falls back to that constant, so a thrown CancellationException never has a null message.

There is a subtlety in how the lambda is used. create and invoke don't run the original instance; each builds a fresh InterruptibleBlockingCall from this.block. If those two paths kept calling the two-argument constructor, the custom message would be dropped silently. Every real run would then throw the default text no matter what the caller supplied. So create and invoke must both pass this.cancellationMessage through, next to the block. The field is final, like block, because nothing should change it after construction. The catch clause then builds the exception from this.cancellationMessage. Two things stay as they are: initCause still attaches the InterruptedException, and sneakyThrow still rethrows unwrapped.

I considered a setter, or a mutable field set after construction the way scope is. But scope is mutable only because create and invoke must inject it per run. The message is fixed configuration, so a constructor argument fits it better.

Two examples. An instance built with the two-argument constructor whose block throws InterruptedException currently throws a CancellationException with message "Blocking call was interrupted due to parent cancellation". After the change it throws exactly the same thing. An instance built with the message "Socket read interrupted" has no equivalent today. Afterwards the exception carries "Socket read interrupted", with the InterruptedException as its cause. An instance built with a null message gets the default text. A test should check all three cases, driving the block through invoke rather than through invokeSuspend on the original. That also confirms the fresh instance created by invoke (and by create) carries the message.

@@ -23,16 +23,26 @@
     public final CompletionCallback<Object> block;
     // Set by create or invoke before invokeSuspend runs; invokeSuspend casts it to CoroutineScope.
     public Object scope;
+    // Message of the CancellationException thrown when the block is interrupted; never null.
+    public final String cancellationMessage;
+
+    public static final String DEFAULT_CANCELLATION_MESSAGE = "Blocking call was interrupted due to parent cancellation";
 
     public InterruptibleBlockingCall(CompletionCallback<Object> function0, Continuation<? super InterruptibleBlockingCall> continuation) {
+        this(function0, DEFAULT_CANCELLATION_MESSAGE, continuation);
+    }
+
+    // A null message falls back to DEFAULT_CANCELLATION_MESSAGE.
+    public InterruptibleBlockingCall(CompletionCallback<Object> function0, String cancellationMessage, Continuation<? super InterruptibleBlockingCall> continuation) {
         super(2, (Continuation) continuation);
         this.block = function0;
+        this.cancellationMessage = cancellationMessage != null ? cancellationMessage : DEFAULT_CANCELLATION_MESSAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         CompletionCallback<Object> completionCallback = this.block;
-        InterruptibleBlockingCall interruptibleBlockingCall = new InterruptibleBlockingCall(completionCallback, (Continuation) continuation);
+        InterruptibleBlockingCall interruptibleBlockingCall = new InterruptibleBlockingCall(completionCallback, this.cancellationMessage, (Continuation) continuation);
         interruptibleBlockingCall.scope = obj;
         return (Continuation<Unit>) (Continuation) interruptibleBlockingCall;
     }
@@ -41,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        InterruptibleBlockingCall interruptibleBlockingCall = new InterruptibleBlockingCall(this.block, continuation);
+        InterruptibleBlockingCall interruptibleBlockingCall = new InterruptibleBlockingCall(this.block, this.cancellationMessage, continuation);
         interruptibleBlockingCall.scope = coroutineScope;
         return interruptibleBlockingCall.invokeSuspend(Unit.INSTANCE);
     }
@@ -72,7 +82,7 @@
                 }
             } catch (InterruptedException e) {
                 // initCause keeps the InterruptedException attached as the cause.
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+                throw new CancellationException(this.cancellationMessage).initCause(e);
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked ones included, without wrapping it.
